All analytics records are filled from one shared object, and it has no notion of a single event. Time, IP and network type are read whenever a getter runs, so a record built late describes the wrong moment. A stack trace or page ID from one event stays and can turn up in the next.

Let callers mark where an event starts and ends. In between, time, IP and network type should stay as they were at the start, and nothing but the magazine should carry over from earlier events. Callers that mark nothing must see today's behaviour.

The object behind getInstance is shared by every analytics record, and it holds two sorts of data. Some fields describe the device and can safely live as long as the process. Others, such as percent, pageId, itemId, crashId and stackTrace, describe one thing that happened. Nothing in the class marks that difference, so an event value stays in its field until somebody happens to overwrite it. That is the first half of the problem.

The second half is timing. getActionTime evaluates System.currentTimeMillis() when it is called, getUserIp asks Util at that moment, and getNetType checks for Wi-Fi again each time. The answers therefore belong to the moment the record is assembled. I know that the download and view builders ask the shared object for type, user, refer and IP one getter at a time, so a single record can even mix readings from either side of a network change.

Take an event that happens at 12999 ms on the clock, with its record built at 75000 ms. Under the present lines getActionTime divides the later value and returns "75", although the event belongs to second 12. If the phone was on Wi-Fi at the start and has left it since, getNetType no longer returns "WIFI" but whatever the cellular branch yields. Once the start is marked, the same two calls give "12" and "WIFI" until the end is marked.

For leftovers, suppose a crash record sets stackTrace to some text and a page view follows. The field is not touched in between, so a reader of the shared object still finds the crash text during the page view. The class comment says that a null in these fields is turned into "0" or "" by the getters. Setting them back to null at the start of an event therefore gives the page view an empty trace, without any new default.

I want an explicit pair of calls, beginEvent and endEvent, on the object that callers already use. beginEvent takes the action type as an int, the same form setActionType accepts, because every event has one and asking for it up front avoids an event without a type. It clears the old values, takes the three readings once, stores the type and only then declares the event open.

An alternative is to clear fields inside the getters, so that a value is consumed when it is read. I reject that because reading would then destroy data, and a record asking twice for the same page would get two answers. Clearing inside setActionType is tempting too, but existing callers may well set a page before the type, and they would silently lose it. Separate calls leave both old paths alone.

Another option is a separate immutable event object handed to each builder. It would be cleaner, above all for events that overlap, but every builder fetches its values through getInstance today, and all of them would have to change together. Keeping the state on the shared object lets callers adopt the new calls one at a time. The price is that only one event can be open, and I accept that here.

The three readings need to be taken at the start and not on first use. Fixing them lazily would save a lookup for records that never ask for the network type, but the first use is usually when the record is being built, which is exactly the wrong moment. The cost is one IP lookup and one network check per event. Whether Util.getLocalIpAddress is cheap enough for the main thread still has to be checked before callers start events there.

A boolean decides whether an event is open, not a null test on the stored readings. The IP lookup may probably return null when there is no connection, and a null test would then fall through to a fresh reading and report an address the event never had. With the flag, a null reading is kept like any other. The flag also lets beginEvent reuse the ordinary getters, because it is false while they run, so there is no second copy of the reading code.

The order inside beginEvent matters for failures and for restarts. Clearing comes first and lowers the flag, so starting an event while another is open takes new readings and does not inherit the old ones. If one of the lookups throws, the flag is still false and the type is still null, which leaves the object in its plain state with no half-open event. The earlier event is dropped in that case, and the method comment should say that starting anew replaces it.

magazineId is the one field I leave out of the clearing. Page views, element views and magazine downloads all put it into their records, so it is probably set when a magazine is opened and then relied on by many events. Wiping it at each start would blank the magazine in records that are right today. A caller that moves to another magazine still sets it, just as now.

Ending an event clears the same fields and lets the three getters read live again. Without an open event it should do nothing, since callers that fill the fields by hand could otherwise lose values through a stray call. The action type goes back to null at the end, which is also its state before anything is set. That makes the present remark on setActionType incomplete, so it has to change together with the class comment and the note in getNetType about recomputing on every call.

Callers that never start an event keep what they have. The flag is false from construction, so getUserIp still returns the Util result, getActionTime still does the same division and getNetType goes on to the same Wi-Fi check. None of the values sent change form: the time is still whole seconds as text, and the stored network type is simply what getNetType returned. I do not add locking; the fields have none now, and two threads that each open an event would still need to be coordinated by their callers.

Tests should pin down both modes. With an event begun with type 3, the type reads "3", repeated calls for time, IP and network type agree after the clock and connection change, and a stack trace set beforehand is gone while the magazine remains. A second start must take new readings, and a null IP must stay null although an address becomes available. After the end the getters follow the live values and the type is null. Ending with no event open must leave a page set by hand untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared fields of an analytics record and fills them on demand. Device model, OS
  * string, package size and device ID are read once and cached in public fields, while network
- * type, IP and action time are read again on every call. getInstance hands out one shared object,
+ * type, IP and action time are read again on every call unless an event is open. beginEvent opens
+ * one: it clears what earlier events left in percent, pageId, itemId, crashId and stackTrace, and
+ * it fixes time, IP and network type until endEvent. getInstance hands out one shared object,
  * but the public constructor also replaces it, so getInstance returns the last object built. The
  * getters for percent, pageId, itemId, crashId, stackTrace and magazineId turn null into "0" or ""
  * and store that value. DownloadAnalytics builds its JSON from these getters.
@@ -49,6 +51,18 @@
     
     public  String magazineId = null;
     
+    /**
+     * True between beginEvent and endEvent. While it is true, getActionTime, getUserIp and
+     * getNetType answer from the three fields below instead of taking a fresh reading.
+     */
+    private boolean eventOpen = false;
+    
+    private String eventTime = null;
+    
+    private String eventIp = null;
+    
+    private String eventNetType = null;
+    
 	/**
 	 * Every constructor call makes the new object the one that getInstance returns.
 	 */
@@ -61,6 +75,57 @@
 			sInstance = new AnalyticsDataInterface();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Starts the record of one event. What earlier events left behind is cleared, the action type
+	 * is set, and time, IP and network type are read once and kept until endEvent. The getters
+	 * then describe the moment the event started, however late the record is built.
+	 * 
+	 * Set percent, pageId, itemId, crashId and stackTrace after this call, not before it.
+	 * magazineId is left alone, because one magazine can cover many events.
+	 * 
+	 * An event that is still open is dropped and replaced by the new one.
+	 * 
+	 * @param status the action type, as for setActionType
+	 */
+	public void beginEvent(int status) {
+		clearEvent();
+		// No event is open at this point, so the three getters take fresh readings.
+		eventTime = getActionTime();
+		eventIp = getUserIp();
+		eventNetType = getNetType();
+		setActionType(status);
+		eventOpen = true;
+	}
+	
+	/**
+	 * Ends the open event. Its values are cleared, and time, IP and network type are read again on
+	 * every call. Does nothing when no event is open.
+	 */
+	public void endEvent() {
+		// Values that were set by hand outside an event must survive a stray call.
+		if (!eventOpen) {
+			return;
+		}
+		clearEvent();
+	}
+	
+	/**
+	 * Closes any open event and forgets everything that belongs to a single event. The device
+	 * fields, appId, refer and magazineId keep their values.
+	 */
+	private void clearEvent() {
+		eventOpen = false;
+		eventTime = null;
+		eventIp = null;
+		eventNetType = null;
+		actionType = null;
+		percent = null;
+		pageId = null;
+		itemId = null;
+		crashId = null;
+		stackTrace = null;
 	}
 	
 	/**
@@ -128,6 +193,10 @@
      * 得到IP
      */
     public String getUserIp() {
+        // The flag decides, not eventIp itself, so that a null reading is kept as well.
+        if (eventOpen) {
+            return eventIp;
+        }
         return Util.getLocalIpAddress();
     }
 
@@ -136,7 +205,7 @@
      */
     public void setActionType(int status){
     	// Stores the status as decimal text, so 3 becomes "3". getActionType returns null until
-    	// this is called.
+    	// this or beginEvent is called, and again once endEvent has closed an event.
     	actionType = Integer.toString(status);
     }
     public String getActionType() {
@@ -147,6 +216,10 @@
      * 得到actionTime
      */
     public String getActionTime() {
+        // An open event reports the time at which it started.
+        if (eventOpen) {
+            return eventTime;
+        }
         // Seconds since the epoch, truncated by integer division: 12999 ms gives "12".
         return System.currentTimeMillis()/1000 + "";
     }
@@ -197,8 +270,12 @@
 	 * 得到netType 
 	 */
 	public String getNetType() {
-		// Wi-Fi takes precedence over any cellular connection. netType is recomputed on every
-		// call, unlike the cached device fields.
+		// An open event reports the network type it started on.
+		if (eventOpen) {
+			return eventNetType;
+		}
+		// Wi-Fi takes precedence over any cellular connection. Outside an event netType is
+		// recomputed on every call, unlike the cached device fields.
 		if (Util.hasWifiNetwork()) {
 			netType = "WIFI";
 		}
